Online translation from the note editor is all-or-nothing. Once OK is pressed in the language dialog, a progress dialog that cannot be cancelled covers the screen until the network call returns, however long that takes. When the call fails, the app still opens the translation result screen just to show the error text. The user then has to go back and set up the translation again. The work thread also reads the text field and dismisses the dialog itself.

The progress dialog should offer a way out. Back or a Cancel button should abandon the request, and a late reply must never pop up afterwards. A failed translation should show its error right on the editor with a chance to retry. Only real translations should open the result screen.

Today the OK button of the language dialog shows progress dialog 1, sets THREAD_ID to 1 and starts a thread on the activity itself. In run() case 1 that thread reads mText, calls translation(), builds the intent for NoteEditorResult, calls dismissProgressDialog() and starts the activity, all from the worker. onCreateDialog builds the progress dialog with setCancelable(false) and no buttons. While the translator waits on the network, the user can do nothing but wait. The file even has a cancel listener, mLstProgressBarCancel, but it calls OcrAdapter.cancel() and nothing attaches it to this dialog. It belongs to OCR, not to translation.

There are two further rough edges. translation() folds every failure into a readable message. "*net*" becomes "No Translation Result!" plus "Error: invalid network!". "*null*" or an empty reply becomes the server-unavailable text. That message is then sent to NoteEditorResult as if it were the result. The worker also touches the EditText and the managed dialog from a background thread. Both should only be touched on the UI thread.

My plan is to keep the network call on the worker and move every decision back to the UI thread. I add a per-instance Handler, separate from the static mHandler that the camera uses to hand over its bitmap. That static handler and its what 1 code stay exactly as they are. The worker only calls the translator and posts one message: arg1 is a request number and obj is the raw reply. On the UI thread the reply is checked. A stale or cancelled reply is dropped. A failure shows an alert with Retry and Cancel. A success opens NoteEditorResult with the same "file_path" and "ocr_result" extras as now.

The worker cannot be stopped halfway through MicrosoftNetTranslator.translation, and I have no interrupt point in that call. So cancelling does not stop it. Instead the reply is made harmless. Each start takes a new request number. Cancelling moves the number on, clears a pending flag and removes any reply already queued. When the late reply arrives, its arg1 no longer matches, or the pending flag is false, so it is ignored. The pending flag is read and written only on the UI thread. The request number and the captured text are volatile, because the worker reads them. Thread.start() already orders the writes made before it, so those reads are safe.

I also considered giving each translation its own anonymous Runnable so the request number and text are passed directly. That would sidestep THREAD_ID. But run() dispatching on THREAD_ID is how this class starts all its work, so I keep that pattern: case 1 just calls a small worker method. There is a harmless race. If the user starts, cancels and starts again before the first worker runs, both workers may read the newest number and text. The first reply is then delivered, and the second finds the pending flag false and is dropped. Both carry the same text, so the user sees the right result either way.

Failures have to be detected without matching the finished English message. So I split translation() into three parts. The first strips characters and calls the translator, returning the raw reply. The second says whether a raw reply is a failure: "*net*", "*null*" or "". The third turns a raw reply into text. translation() stays public and, as I read it, returns exactly what it returns now. Null or empty input comes back unchanged. "*net*" gives the network message. "*null*" and "" give the server-unavailable message. Any other reply comes back as is. The old buffer logic gave the same results, since a "*null*" or empty reply left the buffer empty.

For an example, take the field "Bonjour" and a translator reply of "*net*". Today the progress dialog closes and NoteEditorResult opens showing "No Translation Result!\n\nError: invalid network!\n\n". After the change the progress dialog closes, the editor stays in front, and an alert titled with translation_title_eng shows that same message with Retry and Cancel. Retry runs the whole flow again with the field's current text, with a new request number and a new progress dialog.

A second example: the field holds "hello", the user taps Cancel after a few seconds, and the reply "hola" arrives later. Cancel clears the pending flag, raises the request number from 1 to 2 and dismisses the dialog through dismissProgressDialog. The reply arrives with arg1 1 and is dropped, so no result screen appears. Without the change there is no Cancel at all, and "hola" would open NoteEditorResult.

The progress dialog becomes cancelable by Back but not by a touch outside. It gets a negative button using the platform cancel label, and both Back and the button call the same cancel routine. The routine calls dismissDialog(1) and removeDialog(1), and the button then closes the dialog itself. dismissProgressDialog already catches IllegalArgumentException, and dismissing a dialog that is already closed does nothing, so the double dismiss is safe. Because the dialog is removed each time, the next showDialog(1) builds it again with the listeners attached. onCreateDialog still records the showing flag in both the preference and the field.

onStop now abandons a pending translation before clearing the progress flag. Otherwise the user could leave the screen, come back with no dialog showing, and have the result screen jump up unasked. Opening NoteEditorResult itself triggers onStop, but by then the reply has been handled and the pending flag is false, so nothing is cancelled. The catch is that leaving the editor, including through a screen rotation, now drops a running translation instead of letting it finish behind the user. I accept that because the dialog that showed the wait is gone anyway.

An empty field keeps today's behaviour. The worker skips the translator and posts the empty text. On the UI thread the failure check only applies when the captured text is not empty, so NoteEditorResult opens with "" as before. The worker reads the target index from the language field, as translation() does now. That index cannot change mid-flight, because the progress dialog is modal while the request runs. The delivery step also checks isFinishing(), so a reply never starts an activity from an editor that is closing.

Comments that the change would make false need updating. The class header says OK runs case 1, which translates and opens NoteEditorResult. The LandialogCreate note describes setting THREAD_ID. The onCreateDialog note calls the dialog non-cancelable. mLstProgressBarCancel stays untouched, and its new neighbour says why it is not the one used here.

A test should pin down that translation() still returns the same strings for "*net*", "*null*", "", an ordinary reply, null and "". It should check that a reply whose request number is older than the current one is dropped after a cancel. It should check that a "*net*" reply on a non-empty field shows the retry alert instead of starting NoteEditorResult, and that Retry starts a new request with a higher number.

@@ -3,8 +3,10 @@
  * image or translate it. onCreate reads the launch extras that pick a mode (photo view, camera,
  * direct import, thumbnail, automatic). For camera or direct import it starts run() on a worker
  * thread, which stores the image and its OCR record and then sets saved. The translate dialog's OK
- * button shows progress dialog 1 and runs run() case 1, which translates the field and opens
- * NoteEditorResult. onDestroy writes the edited text back to the image database, and the static
+ * button captures the field, shows progress dialog 1 and runs run() case 1, which only asks the
+ * translator and posts the raw reply to mTranslateHandler. Back on the UI thread a translation
+ * opens NoteEditorResult, a failure offers a retry, and a request cancelled from the progress
+ * dialog is dropped. onDestroy writes the edited text back to the image database, and the static
  * mHandler delivers the camera bitmap that case 2 writes.
  */
 package mellerel.doc.reader.eu;
@@ -183,6 +185,43 @@
      * file.
      */
     private Boolean isAddJpg = false;
+
+	/**
+	 * Message sent by the translation worker to mTranslateHandler. arg1 carries the request number
+	 * and obj the raw translator reply.
+	 */
+	private static final int MSG_TRANSLATION_DONE = 100;
+	/**
+	 * Field text captured on the UI thread when a translation starts, so the worker never reads
+	 * the EditText.
+	 */
+	private volatile String mTranslateSource;
+	/**
+	 * Number of the current translation request. Cancelling moves it on, so a reply that arrives
+	 * later no longer matches and is dropped.
+	 */
+	private volatile int mTranslateRequest = 0;
+	/**
+	 * True from the moment a translation starts until its reply is handled or it is cancelled.
+	 * Only the UI thread reads or writes it.
+	 */
+	private boolean mTranslatePending = false;
+
+	/**
+	 * Per-instance handler that brings the translation reply back to the UI thread, where the
+	 * progress dialog can be dismissed and the next screen started.
+	 */
+	private final Handler mTranslateHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_TRANSLATION_DONE:
+				deliverTranslation(msg.arg1, (String) msg.obj);
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
     
 	/**
 	 * Static handler shared by all instances. Message what 1 stores its Bitmap in mbitmap, which
@@ -380,11 +419,14 @@
 	}
 
 	/**
-	 * Leaving the screen, for example to open NoteEditorResult, clears the progress flag.
+	 * Leaving the screen, for example to open NoteEditorResult, clears the progress flag. A
+	 * translation still waiting for its reply is abandoned, so the reply cannot open the result
+	 * screen after the user has left.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelTranslation();
 		dismissProgressDialog();
 	}
 	/**
@@ -701,6 +743,27 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+		}
+	};
+
+	/**
+	 * Cancel button of the translation progress dialog. Unlike mLstProgressBarCancel it leaves the
+	 * OCR engine alone and only abandons the translation request.
+	 */
+	private DialogInterface.OnClickListener mLstTranslationCancel = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			cancelTranslation();
+		}
+	};
+
+	/**
+	 * Back on the translation progress dialog abandons the request like the Cancel button.
+	 */
+	private DialogInterface.OnCancelListener mLstTranslationBack = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelTranslation();
 		}
 	};
 
@@ -838,8 +901,8 @@
 	}
 
 	/**
-	 * OK shows dialog 1, which onCreateDialog records in the flag. It then sets THREAD_ID to 1
-	 * before starting the thread so run() picks translation.
+	 * OK closes the language dialog and starts a translation of the current field text through
+	 * startTranslation.
 	 */
 	private AlertDialog LandialogCreate(int titleId) {
 		return new AlertDialog.Builder(this)
@@ -851,14 +914,96 @@
 									int whichButton) {
 								
 								if (dialog != null) {
-						        	NoteEditor.this.showDialog(1);
-						        	THREAD_ID = 1;
-						            Thread thread = new  Thread(NoteEditor.this); 
-                                    dialog.dismiss();
-						            thread.start();
+						        	dialog.dismiss();
+						        	startTranslation();
 								}
 							}
 						}).create();
+	}
+
+	/**
+	 * Starts a translation of the current field text. The text is captured here, on the UI
+	 * thread, and a new request number is taken so replies of cancelled requests are ignored.
+	 * Dialog 1 is shown, and THREAD_ID is set to 1 before the thread starts so run() picks
+	 * translation.
+	 */
+	private void startTranslation() {
+		mTranslateSource = mText.getText().toString();
+		mTranslateRequest++;
+		mTranslatePending = true;
+		showDialog(1);
+		THREAD_ID = 1;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Abandons the running translation. The worker cannot be stopped in the middle of the network
+	 * call, so its reply is dropped instead: the request number moves on and any reply already
+	 * queued is removed. The progress dialog goes away through dismissProgressDialog.
+	 */
+	private void cancelTranslation() {
+		if (!mTranslatePending) {
+			return;
+		}
+		mTranslatePending = false;
+		mTranslateRequest++;
+		mTranslateHandler.removeMessages(MSG_TRANSLATION_DONE);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Handles a translator reply on the UI thread. A reply for an older or cancelled request, or
+	 * one that arrives while the screen is finishing, is ignored. A failure for non-empty text
+	 * shows the error with a retry; anything else opens NoteEditorResult under "ocr_result", with
+	 * the same file_path.
+	 */
+	private void deliverTranslation(int request, String raw) {
+		if (!mTranslatePending || request != mTranslateRequest || isFinishing()) {
+			return;
+		}
+		mTranslatePending = false;
+		//Stop Progress Dialog
+		dismissProgressDialog();
+		// Empty text is never sent, and comes back unchanged as translation() returns it.
+		if (mTranslateSource.length() > 0 && isTranslationFailure(raw)) {
+			showTranslationRetry(describeTranslation(raw));
+			return;
+		}
+		Intent intent = new Intent(this, NoteEditorResult.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("file_path", filepath);
+		bundle.putString("ocr_result", raw);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a failed translation on the editor itself. Retry starts a new request with the field
+	 * text; Cancel just closes the alert.
+	 */
+	private void showTranslationRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.translation_title_eng)
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startTranslation();
+					}
+				}).setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog retry = builder.create();
+		retry.show();
 	}
 
 	private int getOkId() {
@@ -878,44 +1023,71 @@
 	}
 	//Translation
 	public String translation(String res){
-		// Null or empty input comes back unchanged. Otherwise quotes, curly quotes, pipes,
-		// backslashes, slashes and percent signs are stripped before the text goes to the
-		// translator with the target index.
+		// Null or empty input comes back unchanged. Otherwise the text goes to the translator
+		// and its raw reply is turned into the translation or an error message.
 		if (res != null && res.length() > 0) {
-			res = res.replaceAll("'", "")
-					 .replaceAll("\"", "")
-					 .replaceAll("\\\u201c","")
-					 .replaceAll("\\\u201d","")
-					 .replaceAll("\\\u2018","")
-					 .replaceAll("\\\u2019","")
-					 .replace("|", "")
-					 .replaceAll("\\\\", "")
-					 .replaceAll("/", "")
-					 .replaceAll("%", "");
-			StringBuffer buffer = new StringBuffer();
-			String result = MicrosoftNetTranslator.translation(language, res);
-			// "*net*" marks a network failure and "*null*" marks no result. Example: "*null*"
-			// leaves the buffer empty, so the server-unavailable message is returned.
-			if(result.equals("*net*")){
-				buffer.append("*net*");
-			}
-			if(!result.equals("*null*")&&!result.equals("*net*")){
-				buffer.append(result);
-			}
-		res = buffer.toString();
-		if(res.equals("")){
-				StringBuffer errorbuf = new StringBuffer();
-				errorbuf.append("No Translation Result!").append("\n\n");
-				errorbuf.append("Translation server is temporarily unavailable!").append("\n\n");
-				res = errorbuf.toString();
-		}else if(res.equals("*net*")){
-			 	StringBuffer errorbuf = new StringBuffer();
-				errorbuf.append("No Translation Result!").append("\n\n");
-				errorbuf.append("Error: invalid network!").append("\n\n");
-				res = errorbuf.toString();
-		         }
+			res = describeTranslation(requestTranslation(res));
 		}
 		return res;
+	}
+
+	/**
+	 * Strips quotes, curly quotes, pipes, backslashes, slashes and percent signs, then sends the
+	 * text to the translator with the target index. The raw reply is returned: "*net*" marks a
+	 * network failure, "*null*" marks no result, anything else is the translation.
+	 */
+	private String requestTranslation(String res) {
+		res = res.replaceAll("'", "")
+				 .replaceAll("\"", "")
+				 .replaceAll("\\\u201c","")
+				 .replaceAll("\\\u201d","")
+				 .replaceAll("\\\u2018","")
+				 .replaceAll("\\\u2019","")
+				 .replace("|", "")
+				 .replaceAll("\\\\", "")
+				 .replaceAll("/", "")
+				 .replaceAll("%", "");
+		return MicrosoftNetTranslator.translation(language, res);
+	}
+
+	/**
+	 * True for a raw reply that carries no translation: "*net*", "*null*" or an empty reply.
+	 */
+	private static boolean isTranslationFailure(String raw) {
+		return raw.equals("*net*") || raw.equals("*null*") || raw.equals("");
+	}
+
+	/**
+	 * Turns a raw reply into the text shown to the user. Example: "*null*" gives the
+	 * server-unavailable message and "*net*" the network message; a real translation comes back
+	 * unchanged.
+	 */
+	private static String describeTranslation(String raw) {
+		if (raw.equals("*net*")) {
+			StringBuffer errorbuf = new StringBuffer();
+			errorbuf.append("No Translation Result!").append("\n\n");
+			errorbuf.append("Error: invalid network!").append("\n\n");
+			return errorbuf.toString();
+		}
+		if (isTranslationFailure(raw)) {
+			StringBuffer errorbuf = new StringBuffer();
+			errorbuf.append("No Translation Result!").append("\n\n");
+			errorbuf.append("Translation server is temporarily unavailable!").append("\n\n");
+			return errorbuf.toString();
+		}
+		return raw;
+	}
+
+	/**
+	 * Worker half of a translation: sends the captured text and posts the raw reply with its
+	 * request number to mTranslateHandler. Empty text is posted as is without a network call.
+	 */
+	private void runTranslation() {
+		int request = mTranslateRequest;
+		String source = mTranslateSource;
+		String raw = (source.length() > 0) ? requestTranslation(source) : source;
+		Message msg = mTranslateHandler.obtainMessage(MSG_TRANSLATION_DONE, request, 0, raw);
+		mTranslateHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -927,17 +1099,9 @@
 		
 	switch (THREAD_ID) { 
 	case 1: 	
-			// The translation goes to NoteEditorResult under "ocr_result", with the same
-			// file_path.
-			String ocrresult = translation(mText.getText().toString());
-			Intent intent = new Intent(this, NoteEditorResult.class);
-			Bundle bundle = new Bundle();		
-			bundle.putString("file_path", filepath);
-			bundle.putString("ocr_result", ocrresult);
-			intent.putExtras(bundle);
-			//Stop Progress Dialog
-			dismissProgressDialog();
-			startActivity(intent);
+			// Only the network call happens here; the reply goes back to the UI thread, where
+			// deliverTranslation decides what to show.
+			runTranslation();
 			break;
 	case 2: 
 			// With no bitmap nothing is written, yet saved still becomes true below.
@@ -982,8 +1146,8 @@
 	}
 
 	/**
-	 * Builds only dialog 1, a non-cancelable progress dialog, and records the showing flag in both
-	 * the preference and the field; other ids return null.
+	 * Builds only dialog 1, a progress dialog that Back or its Cancel button abandon, and records
+	 * the showing flag in both the preference and the field; other ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -999,7 +1163,12 @@
             dialog.incrementProgressBy(1);
             dialog.setTitle(titleId);
             dialog.setMessage(getResources().getString(contentId));
-            dialog.setCancelable(false);
+            // Back and the Cancel button both abandon the request; a touch outside does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(mLstTranslationBack);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getText(android.R.string.cancel), mLstTranslationCancel);
             preferences.edit().putBoolean("isDialogShowing", true).commit();
             isDialogShowing = true;
         }
